The starting and stopping states of the progress screen each spell out the same steps: leave background mode, write a status text, make the bar indeterminate. Keep that shared behaviour in one place so the two states cannot drift apart. Nothing the user sees should change.

showStarting and showStopping open the same way. Each sets backgroundMode to false, puts a string resource on the status line through activity.getString, and calls setIndeterminate(true) on the progress bar. Only the resource id differs: 2131952715 for starting, 2131951740 for stopping. The three steps belong together, because an indeterminate bar with a stale background flag would be an inconsistent state, yet nothing ties the two copies to each other. The comment on how long the bar stays indeterminate also stands in only one of them.

I move the three steps into a private method, showIndeterminate, which takes the resource id. Passing the id rather than a finished string keeps the activity.getString lookup inside the shared part too. I don't make showStopping call showStarting and then overwrite the text: that would write the status line twice and suggest that stopping is a kind of starting. A private method also leaves the public methods as they are, so the processing screen, which creates the view, sets its activity and binds it, needs no change.

The status field is the one thing to be careful with. showStopping assigns its summary before the shared steps, while showStarting assigns none, so the helper must leave the field alone and its comment should say so. Greying out the stop button stays in showStopping, since it has no counterpart in the starting state. The comment about the first updateProgress call has to speak of the next one, because it now covers both states.

With backgroundMode true, showStarting gives false, the text for 2131952715 and an indeterminate bar, under the present lines and the new ones alike. showStopping from the same state gives false, the text for 2131951740 and an indeterminate bar, with status still reading "stopping the job the user asked to stop". A test should pin those outcomes for both calls, and also that showStarting leaves status as it was.

@@ -95,9 +95,17 @@
 
     @Override
     public void showStarting() {
+        showIndeterminate(2131952715);
+    }
+
+    /**
+     * Leaves background mode, writes the given string resource on the status line and makes the
+     * bar indeterminate. The status field is left to the caller.
+     */
+    private void showIndeterminate(int statusTextId) {
         backgroundMode = false;
-        binding.statusText.setText(activity.getString(2131952715));
-        // The bar stays indeterminate until the first updateProgress call makes it determinate.
+        binding.statusText.setText(activity.getString(statusTextId));
+        // The bar stays indeterminate until the next updateProgress call makes it determinate.
         binding.progressBar.setIndeterminate(true);
     }
 
@@ -111,9 +119,7 @@
     @Override
     public void showStopping() {
         status = "stopping the job the user asked to stop";
-        backgroundMode = false;
-        binding.statusText.setText(activity.getString(2131951740));
-        binding.progressBar.setIndeterminate(true);
+        showIndeterminate(2131951740);
         final View stop = binding.stopButton;
         // MULTIPLY with grey darkens the button's own background drawable instead of replacing it;
         // together with setClickable(false) the button looks and acts disabled.
